An upload file keeps the first content hash it computes, even if the file on disk is modified before the upload starts. The upload address then carries a hash that doesn't match the content. The hash should follow detectable file changes, without rereading unchanged files or failing for ones since deleted.

computeCDash reads the file only while cDashResult is null, so the first result is final for the life of the object. That is fine if the file never changes, but this class points at a path, and whatever sits at that path can be rewritten. An upload item calls computeCDash up front, while the normal transfer asks getcDashResult for the value only when it builds the address, so there is a window in which the two can drift apart. The server probably compares x_cdash64 with the bytes it receives, and a retry on the same object would repeat the same wrong value.

Dropping the stored result altogether would be correct, but every call would read the whole file again, which the present code rightly avoids for large uploads. Instead I keep the result together with the length and modification time the file had when it was hashed, and read again when either differs. Both values are taken before the read, so a write that lands during hashing normally shows up as a difference on the next call. If the new read throws, the stored values stay as they were and the next call tries again.

Take a file holding "hello", 5 bytes, hashed once and then rewritten as "hello world", 11 bytes. Today the second call still returns the hash of "hello"; with the comparison, 11 differs from 5 and the hash of "hello world" comes back. If the file is deleted after hashing, length() and lastModified() both give 0, which would look like a change and make getcDashResult throw an UncheckedIOException where it now returns a value. So I only reread while isFile() holds, and a vanished file keeps its known hash.

One limit remains: a rewrite of equal length within the resolution of the file system's timestamps goes unnoticed. The new fields are transient like the result they describe, since they mean nothing without it. Tests should pin down that an untouched file returns the same CDashResult instance, that a changed length or a changed modification time alone gives a fresh one, and that deletion after hashing still returns the earlier result. The comments promising a single read need to say when another one happens.

@@ -12,12 +12,15 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * A local file to upload, with the content hash the upload address asks for (x_cdash64). The hash is read once,
- * on first use.
+ * A local file to upload, with the content hash the upload address asks for (x_cdash64). The hash is read on
+ * first use, and again only when the file has changed since.
  */
 public class UploadFile extends File {
 
     private transient CDashResult cDashResult;
+    // Size and modification time of the file when cDashResult was read
+    private transient long hashedLength;
+    private transient long hashedLastModified;
 
     public UploadFile(String path) {
         super(path);
@@ -28,7 +31,7 @@
     }
 
     /**
-     * The file's content hash; reads the whole file the first time.
+     * The file's content hash; reads the whole file the first time and after a change to it.
      *
      * @throws UncheckedIOException when the file cannot be read; call {@link #computeCDash()} first to have it
      * as an IOException
@@ -42,11 +45,18 @@
     }
 
     /**
-     * Reads the hash now if not yet known.
+     * Reads the hash now if not yet known, or if the file's size or modification time differs from when it was
+     * read. A file that no longer exists keeps its known hash.
      */
     public synchronized CDashResult computeCDash() throws IOException {
-        if (cDashResult == null) {
+        // Taken before reading, so that a write during the read counts as a change next time
+        long length = length();
+        long lastModified = lastModified();
+        boolean changed = length != hashedLength || lastModified != hashedLastModified;
+        if (cDashResult == null || (changed && isFile())) {
             cDashResult = CDashResult.of(this);
+            hashedLength = length;
+            hashedLastModified = lastModified;
         }
         return cDashResult;
     }
